Popular searches are stored exactly as they are received. Entries that are empty or only spaces become rows, and so do repeats such as "Shoes" and "shoes ". These rows use up the row limit when the list is read, and a list holding nothing but blanks replaces good stored searches.

Store each search once, without surrounding spaces. Entries differing only in case count as the same search, and the first spelling is kept. Skip blank or null entries and keep the order of the rest. If nothing usable remains, leave the stored searches alone, as already happens for an empty list.

addSearches takes the list it is given and builds one ContentValues per element, putting the string under COLUMN_NAME_SEARCH_TEXT unchanged. The only check on the content of the list is searches.isEmpty(), which looks at the number of elements and not at what they hold. Any blank string or repeated search therefore goes into cvArray like a proper entry. The caller, HandlePopularSearches, passes its popularSearches list straight in, and the strings probably come from a server response, so I don't want to rely on them being tidy.

Take the list "Shoes", "shoes ", "" and "Bags". At present the loop builds four ContentValues, so the table gets two rows for what a shopper sees as one search, plus an empty one. getAllPopularSearch applies the caller's row limit to that table, so with a limit of 3 it probably returns "Shoes", "shoes " and "", and "Bags" never appears. With cleaning in place, the loop sees only "Shoes" and "Bags", and the same limit has room for both.

The second case is worse. A list holding the single string " " is not empty, so it passes the guard, and the whole table is swapped for one blank row. The comment above the guard says that stored searches should stay as they are instead of being wiped when there is nothing to store, and this input defeats that intention. The guard has to test the cleaned list. For " " the cleaned list is empty, the method returns before the try block, and the earlier searches survive.

I clean on the way in and not while reading. The limit is a row limit, so dropping blanks and repeats after the query would return fewer entries than the caller asked for, even when more good rows exist. Cleaning before storing keeps the limit meaningful without touching the query. Rows saved earlier need no separate treatment, because the next list with something usable in it replaces the whole table.

For repeats I use a TreeSet built with String.CASE_INSENSITIVE_ORDER. Its add method returns false when an equal string is already present, so the first spelling wins. The comparison does not depend on the device's locale, whereas lower-casing with the default locale could give different results on a Turkish phone. The set itself is sorted, so I cannot store from it directly: the order of popular searches probably carries meaning. A separate ArrayList collects the accepted strings in the order they arrive, and that is what the method stores.

The caller is Java, so a null element can get into the list even though the parameter is declared as List<String>. Today such an element goes to cv.put without any string method being called on it. Calling trim on it directly would throw, and the cleaning runs outside the try block, so the exception would reach the caller. I therefore let the private helper accept List<String?> and treat null as blank. The public signature of addSearches stays the same, so the Java call compiles as before.

Only surrounding whitespace is removed. Inner spacing, punctuation and the case of the kept spelling stay as received, so "red  shoes" with two spaces and "red shoes" remain two searches. Merging those would mean guessing at what the search treats as equal, which is a separate decision. The comment at the top of the file and the KDoc of addSearches both describe the new list as what ends up stored, so both have to mention that blanks and repeats are left out.

A test should pin down that the four-entry list above leaves exactly "Shoes" and "Bags", in that order. It should also check that "bags" followed by "Bags" keeps "bags", and that a null between two good entries is skipped without an exception. For the guard, I would store a good list, pass one holding only "" and " ", and expect the first list to be still there. A list with no blanks, repeats or surrounding spaces should be stored just as it is today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of popular search strings and turns it back into RecentSearchObject entries.
- * addSearches swaps the whole table for a new list, and getAllPopularSearch reads it with a
- * caller's filter and row limit, closing its cursor in every case.
+ * addSearches swaps the whole table for a new list, leaving out its blank and repeated entries,
+ * and getAllPopularSearch reads it with a caller's filter and row limit, closing its cursor in
+ * every case.
  */
 package com.dornerel.mcommerce.android.db
 
@@ -10,22 +11,28 @@
 
 import com.obdaria.core.analytics.audit.reportError
 import com.dornerel.mcommerce.android.model.RecentSearchObject
+import java.util.TreeSet
 
 class PopularSearchesDBManager : BaseDBManager() {
 
     /**
      * This method replaces the current popular searches with the new popular searches list.
      *
+     * Each search is stored once and without surrounding spaces. Blank entries are left out, and
+     * so are repeats that differ only in case or surrounding spaces. If no entry is left, the
+     * current popular searches are kept.
+     *
      * @param  searches Use the parameter to update popular searches with this list of popular search.
      */
     fun addSearches(searches: List<String>) {
-        // An empty list returns here, so the stored searches stay as they are instead of being
-        // wiped.
-        if (searches.isEmpty())
+        val cleanSearches = cleanUpSearches(searches)
+        // A list that is empty or holds only blank entries returns here, so the stored searches
+        // stay as they are instead of being wiped.
+        if (cleanSearches.isEmpty())
             return
         try {
             val cvArray = ArrayList<ContentValues>()
-            for (popularSearch in searches) {
+            for (popularSearch in cleanSearches) {
                 val cv = ContentValues()
                 cv.put(EcommDBConstants.COLUMN_NAME_SEARCH_TEXT, popularSearch)
                 cvArray.add(cv)
@@ -40,6 +47,27 @@
         }
     }
 
+
+    /**
+     * This method prepares a list of searches for storing.
+     *
+     * @param  searches The searches as received. A Java caller can pass null entries, which count
+     * as blank.
+     * @return The trimmed searches in their given order, without blank entries and repeats.
+     */
+    private fun cleanUpSearches(searches: List<String?>): List<String> {
+        val cleanSearches = ArrayList<String>()
+        // The set ignores case, so "Shoes" and "shoes" are one search and the first spelling wins.
+        val seenSearches = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        for (search in searches) {
+            val text = search?.trim().orEmpty()
+            if (text.isEmpty())
+                continue
+            if (seenSearches.add(text))
+                cleanSearches.add(text)
+        }
+        return cleanSearches
+    }
 
     fun getAllPopularSearch(
         selection: String?,
